Every rank page opens its activity web dialog at half height, and a page has no way to ask for anything else, so longer activity pages have to be read through a small window. Let each rank page choose how tall its dialog is, up to full height. A full-height dialog should have square top corners. Pages that choose nothing must keep today's dialog.

showWebDialog builds a WebViewDialog for activityUrl and fixes its shape with literals: setSizeRatio(1.0f, 0.5f) for the size, and UIUtil.dpToPx(15) for both top corners. The URL belongs to the page, because activityUrl is abstract next to backgroundResId and activityConfig, but the space given to that URL does not. A rank page whose activity content is long gets the same half-height dialog as one with a few lines of rules. Its only alternative is to build a second dialog itself, which would duplicate the URL check and the rest of the setup.

The class already takes page-specific values from properties that subclasses supply, so I want the height to arrive the same way. It should not be abstract, though. BaseContainerFragment and NewUserContainerFragment both extend this class, and a new abstract member would force a change on them or on their subclasses. An open property with a default of 0.5f leaves them compiling and behaving as they do now. I write the default as a getter rather than a stored value, so it holds no state and an override can compute its answer when the dialog opens. A height parameter on showWebDialog would be weaker, because every place that opens the dialog would then have to know the page's preference.

The corners depend on the height, so they have to change with it. Rounded top corners suit a sheet that leaves part of the rank page visible above it. At full height there is nothing above the sheet to set it off from, and the rounding only cuts into the top of the web page. I therefore derive the top radius from the ratio instead of adding a second property that a subclass could forget to set. The comment in showWebDialog states the half height and the 15dp corners as fixed facts, so it has to be reworded too.

For a page that overrides nothing, the ratio is 0.5f, the top radii are dpToPx(15) and the size is 1.0f by 0.5f, exactly as today. A page that returns 0.8f still gets the 15dp corners, but its dialog takes 0.8 of the height, where the present lines always give 0.5. A page that returns 1.0f gets a height ratio of 1.0f and top radii of 0. A value such as 1.2f is capped at 1.0f and so behaves like full height. I do not correct zero or negative ratios. They make no sense for a dialog, and the property's comment states the valid range.

The ratio is read once, after the empty-URL check, so a page without a URL still shows nothing and the size and corners cannot disagree. A test should pin down the default shape first, since existing pages rely on it, then a ratio between 0.5 and 1, and then the switch to square corners at exactly 1.0f and above.

@@ -32,6 +32,14 @@
     abstract val backgroundResId: Int
     abstract val activityConfig: CountryRankConfigActivity?
     abstract val activityUrl: String?
+
+    /**
+     * Share of the height that the web dialog for activityUrl takes. It must be greater than 0, and
+     * anything above 1 counts as 1. A page whose activity content needs more room overrides this.
+     * At 1 the dialog is full height and its top corners are square.
+     */
+    protected open val webDialogHeightRatio: Float
+        get() = 0.5f
 
     fun initActivityBanner() {
         // When activityConfig is null the banner is hidden. The return inside run exits
@@ -96,17 +104,21 @@
     }
 
     fun showWebDialog() {
-        // A null or empty URL shows nothing. The dialog has 15dp rounded top corners, square
-        // bottom corners and full width, is half the height and is not centered.
+        // A null or empty URL shows nothing. The dialog has square bottom corners and full width,
+        // and is not centered. Its height follows webDialogHeightRatio.
         if (TextUtils.isEmpty(activityUrl)) return
+        val heightRatio = webDialogHeightRatio.coerceAtMost(1.0f)
+        // The top corners are rounded by 15dp while part of the rank page stays visible above the
+        // dialog. At full height the rounding would only cut into the top of the web page.
+        val topRadius = if (heightRatio < 1.0f) UIUtil.dpToPx(15) else 0
         val webViewDialog = WebViewDialog().apply {
             setCornerRadii(
-                UIUtil.dpToPx(15),
-                UIUtil.dpToPx(15),
+                topRadius,
+                topRadius,
                 0,
                 0
             )
-            setSizeRatio(1.0f, 0.5f)
+            setSizeRatio(1.0f, heightRatio)
             setCentered(false)
             setUrl(activityUrl)
         }
